Dropdown menu items keep their cached click handler as long as the selection callback and the option id stay the same, even if the menu is handed a different expanded state. Choosing an item then closes the old state and leaves the visible menu open. Each handler should follow whichever expanded state the menu currently has, in all three menu kinds.

For each option, every branch of `invoke` caches a `DismissAction` in a replaceable group. It builds a new one only when `composer.changed(function1) | composer.changedInt(optionId)` is true or the slot is still `ComposerCompanion.Empty`. The handler also captures `mutableState`, which is read from `$expanded$delegate`. That state is not part of the check. When the owner recomposes with the same callback and ids but passes a different `MutableState`, the remembered handler still holds the first one. The owner might do this because it recreated its remembered state. Callers build a fresh `DropdownMenuContent(options, onSelect, mutableState, kind)` and pass their expanded state in, so this can really happen.

Take an example. The first pass uses state A and option id 3. The next pass keeps the callback and id 3 but passes state B. Today `invalid` is false and the slot is filled, so the item's onClick is still the handler bound to A. Clicking it writes false to A and leaves B true, and the menu stays open. With the state included in the check, `composer.changed(B)` is true, a new `DismissAction(function1, 3, B, kind)` is stored, and clicking writes false to B.

The natural fix is to treat the captured state like the other captured values. I read `this.$expanded$delegate` before computing `invalid` and OR in `composer.changed(mutableState)`. I keep the non-short-circuit `|` so every argument is still recorded in the slot table on every pass. The file's comment already explains that choice, and I widen it from "both" calls to all of them. Dropping the remember entirely would also work, but it would give a new onClick object on every recomposition. That would break the stability the existing comment promises.

All three kinds share the same structure, so every branch needs the same condition. Otherwise one menu kind would keep the stale behaviour. The comment in kind 0 that lists when a new handler is built also has to name the expanded state. When nothing changes, the extra slot compares equal and the same `DismissAction` is reused, so ordinary recompositions behave as before. A test should compose a menu with state A, recompose it with state B and the same callback and options, click an item, and assert that B becomes false. It should also check that with unchanged inputs the onClick instance stays the same.

@@ -82,14 +82,14 @@
                         // catches that.
                         composer.startReplaceableGroup(1185956418);
                         Function1 function1 = this.$applySelection;
-                        // Uses | rather than || so both changed calls always run. Each one records
+                        MutableState mutableState = this.$expanded$delegate;
+                        // Uses | rather than || so every changed call always runs. Each one records
                         // its argument in the slot table, and short-circuiting would leave the id
-                        // unrecorded whenever the callback had changed.
-                        boolean invalid = composer.changed(function1) | composer.changedInt(optionId);
-                        MutableState mutableState = this.$expanded$delegate;
+                        // or the state unrecorded whenever an earlier argument had changed.
+                        boolean invalid = composer.changed(function1) | composer.changedInt(optionId) | composer.changed(mutableState);
                         Object remembered = composer.rememberedValue();
-                        // A new handler is built when the callback or id differs from the last
-                        // pass, or when nothing was stored yet. Otherwise the same DismissAction
+                        // A new handler is built when the callback, id or expanded state differs
+                        // from the last pass, or when nothing was stored yet. Otherwise the same DismissAction
                         // object is reused, which keeps the onClick argument stable across
                         // recompositions.
                         if (invalid || remembered == ComposerCompanion.Empty) {
@@ -121,8 +121,8 @@
                         ComposableLambdaHolder labelContent = ComposableLambdas.composableLambda(792930102, new TextLabelComposable(label, 21), composer);
                         composer.startReplaceableGroup(811829769);
                         Function1 function1 = this.$applySelection;
-                        boolean invalid = composer.changed(function1) | composer.changedInt(optionId);
                         MutableState mutableState = this.$expanded$delegate;
+                        boolean invalid = composer.changed(function1) | composer.changedInt(optionId) | composer.changed(mutableState);
                         Object remembered = composer.rememberedValue();
                         if (invalid || remembered == ComposerCompanion.Empty) {
                             // Kind 1 menus pass DismissAction kind 1, which reports the selection
@@ -153,8 +153,8 @@
                         ComposableLambdaHolder labelContent = ComposableLambdas.composableLambda(1700343981, new TextLabelComposable(label, 24), composer);
                         composer.startReplaceableGroup(-161645238);
                         Function1 function1 = this.$applySelection;
-                        boolean invalid = composer.changed(function1) | composer.changedInt(optionId);
                         MutableState mutableState = this.$expanded$delegate;
+                        boolean invalid = composer.changed(function1) | composer.changedInt(optionId) | composer.changed(mutableState);
                         Object remembered = composer.rememberedValue();
                         if (invalid || remembered == ComposerCompanion.Empty) {
                             remembered = new DismissAction(function1, optionId, mutableState, 2);
